Building the vector icon leaves no trace, so nobody can tell when it happens, on which thread, or whether a freshly built icon displaces one already cached. Make this visible in debug-level logs, silent by default, without changing which icon callers receive.

At the end of the build, the code calls `imageVectorBuilder.build()`, assigns the result to `cachedIcon` and returns it, all without a word. The comment there promises that every later call gets this same instance. That holds only if one thread does the building. `cachedIcon` is a plain public static field, and the assignment takes no lock and does not look at what the field holds. Earlier in the method there is probably a simple null check that returns the cached icon, so two threads that pass it together each build an icon, and the later store silently wins.

I want to report this, not prevent it. Locking, or keeping the first instance, would change which object some callers get, and that is a separate decision. So the store stays unconditional, and I read `cachedIcon` just before it only to choose the message. I use `java.util.logging` because it is in the standard library and needs no setup here. The level is FINE, which the default configuration does not print, and an `isLoggable` check skips the field read and the thread name lookup when nobody is listening.

Take a first build on a thread named main with `cachedIcon` still null. Today it stores and returns the icon with no output; with FINE enabled it also logs "Built icon Bv on thread main". If a thread named worker finishes building after that store, today it overwrites the field unnoticed. It will still overwrite it, but the log says that worker built Bv again and is replacing the cached instance. If both threads read null just before either stores, the first message appears twice, which still gives the double build away.

The existing comment about later calls needs softening, since a repeated build replaces the instance. The new logger is private, so the two public fields keep their names and types, and callers of `packFloatPair` are unaffected. A test should attach a handler at FINE, clear `cachedIcon`, and expect exactly one record from the first call and none from the second, with both calls returning the same object.

@@ -7,6 +7,8 @@
 package app.icons;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -25,6 +27,8 @@
 public abstract class VectorIcons5 {
   public static ImageVector cachedIcon;
   public static ImageVector cachedIconAlt;
+  // Reports icon builds at FINE, which the default logging configuration does not print
+  private static final Logger LOGGER = Logger.getLogger(VectorIcons5.class.getName());
 
   // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits
   public static final long packFloatPair(float f, float f2) {
@@ -106,8 +110,18 @@
     path2.lineToRelative(-1.0f, 0.0f);
     PathFactory.appendPathEnd(path2, 0.0f, 7.0f, -7.0f, 0.0f);
     vector.ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path2.target, 1, fillBrush4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
-    // Storing the built icon makes every later call return this same instance.
     ImageVector icon = imageVectorBuilder.build();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String threadName = Thread.currentThread().getName();
+      // Nothing locks the cache, so another thread may have filled it while this one was building.
+      if (cachedIcon == null) {
+        LOGGER.log(Level.FINE, "Built icon Bv on thread {0}", threadName);
+      } else {
+        LOGGER.log(Level.FINE, "Built icon Bv again on thread {0}, replacing the cached instance", threadName);
+      }
+    }
+    // Later calls return the stored instance. If several threads build at once, the last store
+    // wins.
     cachedIcon = icon;
     return icon;
   }
